The account list can be reloaded between the moment a user picks an account and the moment the app acts on that choice. Switching and deleting both go by row number, so after a reload they can hit a different account, or crash when the row no longer exists. Switching and deletion should always apply to the account the user actually tapped or long-pressed. If that account is already gone, or has become the active one, by the time deletion is confirmed, nothing should be deleted and the list should simply show the current accounts.

The screen identifies an account by its row number for longer than that number is meaningful. Both the tap listener and the long-press listener check the active flag of the row at position, then hand the bare position on to switchAccount or deleteAccount. Those methods read userInfos again later, trusting that the same index still holds the same account. Nothing in those lines guarantees it, because userInfos is cleared and refilled in place whenever the list is rebuilt from the database.

The reload is not an exotic event. The comment beside the refill says that rows added or removed elsewhere appear on resume, so the list can change under an open question: the user long-presses, leaves the app with the delete dialog up, returns, and the rows are rebuilt while the dialog still waits. If the set of accounts has changed meanwhile, the remembered position describes the old list and the confirm handler applies it to the new one.

Deletion is the worse case, because it removes data. Take rows A (active), B and C, and a long press on B, which is position 1. If B disappears and the list is rebuilt as A and C, the present handler evaluates userInfos.get(1).getId() and gets C, so it deletes C although the user agreed to delete B. If the rebuilt list holds only A, the same get(1) throws an IndexOutOfBoundsException. With the account remembered by id, both situations end with no deletion and the list showing what is really stored.

Switching has the same flaw with threading on top. The run method reads userInfos.get(position) separately for the id, the token, the login type and the two expiry values, away from the UI thread. A reload on the UI thread can land between any two of those reads. The id could then come from one account and the token from another, or a read could hit the list just after clear and throw. An exception there would probably also skip whatever restores the previous identity after a failed sync.

The simplest cure for switching is to pass the ShowUserInfo itself. The tap listener already fetches the row to test getActive, so it can keep that reference and give it to switchAccount, and the thread then reads every value from one object. Refilling userInfos only changes what the list contains; it does not touch the object I am holding. For a tap on B, the id, token, login type and expiries all come from B, whatever happens to index 1 in the meantime.

I consider copying userInfos before starting the thread, or locking around the list, and reject both. A copy keeps the index arithmetic and still says nothing about which account was meant. A lock would have to be held across all the reads and also taken by every reload on the UI thread, which is a lot of machinery for a method that needs exactly one row. Holding the row removes the shared read from the thread altogether.

Deletion needs a little more than a captured reference. The question can stay open for a while, and the long-press listener only tests the active flag when the dialog is about to appear. By the time of confirmation the account may be gone, or a switch still running in the background may have made it the active one. The rule that the active account is never deleted should hold at the moment of deletion, not only at the moment of asking.

So on confirmation I reload from the database, look the account up by the remembered id, and stop if it is missing or if getActive returns 1. Otherwise I delete by that id and reload once more, which leaves the list in the same state as today's normal path. Reloading before the check matters: userInfos may lag behind the database, and a stale flag would defeat the point. The cost is one extra query per confirmed deletion, which seems fair for an action that cannot be undone.

When the deletion is declined in this way I show no message. The refreshed list already tells the user what happened: either the row is absent or it is now marked as active. A notice would need a new text resource, and I do not want to borrow an existing string that says something slightly different.

The refill would otherwise appear three times, so I give the clear, addAll and notify steps a method of their own and let updateAccountList call it. It has to keep refilling the same ArrayList instance, since the adapter probably holds on to it. I do not call updateAccountList from the delete handler, because it also sets the visibility of a view, and deletion does not do that now.

The effect outside this class should be nil. MainSettingActivity and SettingMoreActivity only start AccountNumManage through an Intent, and the two methods whose parameters change are private. The expiry rule stays as it is, with 0 meaning not linked, and so do the dialog texts. One limit remains: if a switch has not yet recorded the new active flag in the database when the user confirms, the check cannot detect it. Closing that gap would mean coordinating with the switch thread, which is a separate matter.

A test should pin down identity rather than position. With A active plus B and C, long-press B, remove B from the database, reload, then confirm: C must still be stored. Repeat with only A left and expect no exception. Mark B active before confirming and expect it to survive. Leave everything unchanged and expect only B to go. For switching, refill the list in another order after the tap and check that the id, token and login type all belong to the tapped account.

@@ -110,8 +110,9 @@
 				long id) {
 			// Tapping the account whose active flag is 1 does nothing; only other rows start a
 			// switch.
-			if (userInfos.get(position).getActive() != 1) {
-				switchAccount(position);
+			ShowUserInfo account = userInfos.get(position);
+			if (account.getActive() != 1) {
+				switchAccount(account);
 			}
 		}
 	};
@@ -158,8 +159,9 @@
 				int position, long id) {
 			// Returning true consumes the long press even for the active account, which is never
 			// offered for deletion.
-			if (userInfos.get(position).getActive() != 1) {
-				deleteAccount(position);
+			ShowUserInfo account = userInfos.get(position);
+			if (account.getActive() != 1) {
+				deleteAccount(account);
 			}
 			return true;
 		}
@@ -235,6 +237,14 @@
 		} else {
 			formLoginRel.setVisibility(View.GONE);
 		}
+		reloadAccounts();
+	}
+
+	/**
+	 * Refills the adapter's backing list in place. Any row position remembered from before this
+	 * call may point at another account afterwards, or at none.
+	 */
+	private void reloadAccounts() {
 		userInfos.clear();
 		// The list is always rebuilt from the database, so rows added or removed elsewhere appear
 		// on resume.
@@ -253,7 +263,12 @@
 	};
 
 	Dialog switchDialog = null;
-	private void switchAccount(final int position) {
+
+	/**
+	 * Takes the tapped account itself rather than its position, because the list can be reloaded
+	 * while the switch thread is still running.
+	 */
+	private void switchAccount(final ShowUserInfo account) {
 		switchDialog = DialogMag.buildDialog2(this,
 				getString(R.string.prompt),
 				getString(R.string.switching_account_hint));
@@ -269,26 +284,25 @@
 			@Override
 			public void run() {
 
-				// Runs off the UI thread, reading userInfos by the tapped position and writing the
-				// shared static fields.
-				SolraLixDragonApp.myuserid = userInfos.get(position).getId();
-				SolraLixDragonApp.token = userInfos.get(position).getToken();
+				// Runs off the UI thread, so it reads only the tapped account, never userInfos,
+				// and writes the shared static fields.
+				SolraLixDragonApp.myuserid = account.getId();
+				SolraLixDragonApp.token = account.getToken();
 				SolraLixDragonApp.user.setId(SolraLixDragonApp.myuserid);
 				SolraLixDragonApp.user.setToken(SolraLixDragonApp.token);
-				SolraLixDragonApp.user.setLoginType(userInfos.get(position)
-						.getLoginType());
+				SolraLixDragonApp.user.setLoginType(account.getLoginType());
 				SolraLixDragonApp.user.setActive(1);
 				SolraLixDragonApp.user.setHasRegist(1);
 
 				// An expiry of 0 means not linked; any nonzero value sets the flag true, so
 				// qqExpire 0 gives hasQQ false and qqExpire 5 gives true.
-				long qq = userInfos.get(position).getQqExpire();
+				long qq = account.getQqExpire();
 				if (qq == 0) {
 					SolraLixDragonApp.user.setHasQQ(false);
 				} else {
 					SolraLixDragonApp.user.setHasQQ(true);
 				}
-				long renren = userInfos.get(position).getRenrenExpire();
+				long renren = account.getRenrenExpire();
 				if (renren == 0) {
 					SolraLixDragonApp.user.setHasRenren(false);
 				} else {
@@ -313,21 +327,39 @@
 
 	}
 
-	private void deleteAccount(final int position) {
+	/**
+	 * Looks an account up by id in the list as last loaded; returns null when it is not there.
+	 */
+	private ShowUserInfo findAccount(String accountId) {
+		for (ShowUserInfo info : userInfos) {
+			if (accountId.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before deleting. The account is remembered by id, since its row can move or vanish
+	 * while the dialog is open.
+	 */
+	private void deleteAccount(ShowUserInfo account) {
+		final String accountId = account.getId();
 		DialogMag.build2ButtonDialog(this, getString(R.string.prompt),
 				getString(R.string.delete_account_prompt),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes by the id of the row at position when the button is pressed,
-						// then reloads the list from the database.
-						AppDB.getInstance().deleteAccountInfo(
-								userInfos.get(position).getId());
-						userInfos.clear();
-						userInfos.addAll(AppDB.getInstance()
-								.selectAccountNumsInfo());
-						accountNumListAdapter.notifyDataSetChanged();
+						// Checks the account again in fresh data: one that is gone, or has become
+						// the active account since the question was asked, is left alone.
+						reloadAccounts();
+						ShowUserInfo current = findAccount(accountId);
+						if (current == null || current.getActive() == 1) {
+							return;
+						}
+						AppDB.getInstance().deleteAccountInfo(accountId);
+						reloadAccounts();
 					}
 				}).show();
 	}
